The protocol update dialog only offers a link to the user agreement or the privacy policy when the update text happens to contain that document's title. If the wording leaves a title out, the user is asked to agree to something they cannot open from the dialog. Worse, if the result lacks any one of the text or the two titles, no links are made at all. Every title the result supplies should be openable: linked wherever the text contains it, otherwise shown as its own linked line below the text, even when the text or the other title is empty.

The dialog exists to let someone read two documents before answering, so the links matter as much as the text. Today they depend entirely on wording. applyClickSpans looks for the title with indexOf and sets a span on each match; if the first search returns -1, the loop body never runs and the method ends silently. Nothing tells showContent that a title went unlinked, because the method returns void.

The second gap is the guard in showContent. It joins three isEmpty checks with or, so an empty userDoc, privateDoc or updateContent is enough to send the whole thing down the plain setText(content) path. A missing privacy title therefore removes the user agreement link too, although the two have nothing to do with each other. The guard protects the loop from an empty target, which would never end, but it does that at the level of the whole dialog when the danger belongs to a single title.

Take an update text of "Terms changed." with the titles "User Agreement" and "Privacy Policy". Under the present lines all three strings are non-empty, both searches return -1, and the view shows those 14 characters with no link. With the new behaviour the view shows the same sentence, then "User Agreement" on a second line and "Privacy Policy" on a third. The first span covers 15 to 29 and the second 30 to 44, each opening its own document.

Now take "See User Agreement." with the same user title and an empty privateDoc. At present the guard fires and the sentence is plain. Afterwards the user title is found at 4 and linked from 4 to 18, and nothing is added for the privacy title, since there is no title to display. I prefer that to inventing a label: the result supplies the names of the documents, and the dialog should not make up wording the server did not send.

I handle each title by itself in a small method, linkTitle, which skips an empty title, tries the text first and falls back to a new line only when nothing matched. For that applyClickSpans has to report whether it found anything, so it returns a boolean. The empty check moves into linkTitle, directly ahead of the search that needs it, and the comment about the endless loop has to point there instead of at showContent.

A simpler route would be to add the absent titles to the string first and then run the existing search over the whole of it. I decide against that because one title can be part of the other. If the user title is "Agreement" and the privacy title is "Privacy Agreement", a search over the finished string would also put a user agreement span on the privacy line, and a tap there could open the wrong document. Instead, I search the original text for matches and, for an added line, start the search at the position where that line begins. At that moment the title is the last thing in the builder, so exactly one span results. This is why applyClickSpans takes a from index; the normal case passes 0, which gives the same matches as indexOf without a start.

Positions stay valid across the two calls. The builder starts with the same text that is searched, and lines are only ever added after it, so adding a user agreement line does not shift a privacy match inside the text. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so a link that ends at the very end of the text does not grow when a line follows it. The overlap of one title within the other inside the update text itself can still happen as it does now, and I leave that alone.

An empty or null update text needs some care. I replace null with an empty string before searching, and linkTitle puts a line break in front of a title only when the builder already holds something, so the dialog does not open with a blank line. If both titles are empty, the text still goes through plain setText(content) without a movement method, as it does today. A text that already ends in a line break gets a blank line before the added title, which I accept as harmless.

Callers are unaffected in how they build the dialog: ProtocolChecker and RejectConfirmDialog both pass a context, a result and a listener, and that stays. What they notice is the extra lines and links in the cases above. One thing still to check is what servers send as privateDoc: if it is ever an address and not a readable title, the added line will show it as it stands. It would at least be tappable, which it probably is not today.

A test should pin the visible string and the ClickableSpan ranges for four cases: both titles in the text, where the string must equal the update text; neither in it; one title empty; and an empty text with both titles, where the first line is the user title with no leading break. A case with one title contained in the other should confirm that each added line carries a single span.

@@ -1,7 +1,8 @@
 /*
  * Shows the updated protocol text and collects the user's answer. The constructor keeps the result
  * and listener and sets the layout. setupUI fills the text, linking each occurrence of the two
- * document titles, and wires both buttons. Agreeing caches the result's version through
+ * document titles and adding a linked line below the text for a title it does not contain, and
+ * wires both buttons. Agreeing caches the result's version through
  * ProtocolPrefs and reports agree(true). Rejecting closes this dialog and hands the same result
  * and listener to RejectConfirmDialog, which can open a new ProtocolDialog again.
  */
@@ -31,6 +32,7 @@
 
 /**
  * 协议更新确认对话框：正文中的用户协议与隐私政策标题可点击打开，
+ * 正文未出现的标题会在文末单独成行并可点击，
  * 底部为「不同意」与「同意」按钮。
  */
 public class ProtocolDialog extends HHBaseDialog {
@@ -82,14 +84,16 @@
         SDKRoute.browser(getContext(), url, defaultUrl);
 	}
 
-    // 在正文中把每处协议标题匹配为可点击 span
-	private void applyClickSpans(SpannableStringBuilder ssb, String text, String target, ClickAction action) {
+    // 从 from 起把每处协议标题匹配为可点击 span，返回是否至少匹配到一处
+	private boolean applyClickSpans(SpannableStringBuilder ssb, String text, int from,
+									String target, ClickAction action) {
 		int color = ContextCompat.getColor(getContext(), R.color.hp_sdk_blue);
         // Callers must pass a non-empty target: with length 0, indexOf would keep returning the
-        // same index and the loop would never end, which is why showContent checks for empty
-        // titles first.
+        // same index and the loop would never end, which is why linkTitle skips empty titles
+        // first.
         int len = target.length();
-		int start = text.indexOf(target);
+		int start = text.indexOf(target, from);
+		boolean found = start >= 0;
         while (start >= 0) {
 			final int linkColor = color;
 			ClickableSpan cs = new ClickableSpan() {
@@ -113,6 +117,21 @@
             // target "AB" in "ABAB", spans cover 0–2 and 2–4.
             start = text.indexOf(target, start + len);
 		}
+		return found;
+	}
+
+    // 链接正文中的标题；正文未出现该标题时，在文末另起一行补上可点击的标题
+	private void linkTitle(SpannableStringBuilder ssb, String text, String title, ClickAction action) {
+		if (TextUtils.isEmpty(title)) return;
+		if (applyClickSpans(ssb, text, 0, title, action)) return;
+		if (ssb.length() > 0) {
+			ssb.append('\n');
+		}
+		// The search starts at the added line, so only that line is linked here, even if one title
+		// is part of the other.
+		int from = ssb.length();
+		ssb.append(title);
+		applyClickSpans(ssb, ssb.toString(), from, title, action);
 	}
 
     private void showContent(TextView contentView) {
@@ -120,19 +139,19 @@
 		String content = mResult.updateContent;
 		String userDoc = mResult.userDoc;
 		String privateDoc = mResult.privateDoc;
-		// If any of the three strings is missing, the text is shown plain, with no links.
-		if (TextUtils.isEmpty(content)
-				|| TextUtils.isEmpty(userDoc)
-				|| TextUtils.isEmpty(privateDoc)) {
+		// Without either title there is nothing to link, so the text is shown plain.
+		if (TextUtils.isEmpty(userDoc) && TextUtils.isEmpty(privateDoc)) {
 			contentView.setText(content);
 			return;
 		}
+		// The text itself may be missing; the titles are then the only lines shown.
+		String text = content == null ? "" : content;
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(content);
-		// Span positions are taken from content, and they are valid in ssb because ssb holds
-		// exactly that text.
-		applyClickSpans(ssb, content, userDoc, this::openUserAgreement);
-		applyClickSpans(ssb, content, privateDoc, this::openPrivacyPolicy);
+        ssb.append(text);
+		// Span positions are taken from text, and they stay valid in ssb because ssb starts with
+		// exactly that text and title lines are only added after it.
+		linkTitle(ssb, text, userDoc, this::openUserAgreement);
+		linkTitle(ssb, text, privateDoc, this::openPrivacyPolicy);
 		// Without LinkMovementMethod, the TextView would not route touches to the spans' onClick.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		contentView.setText(ssb);
